The test class mixes java.io.File with java.nio.file.Path when it reads the temporary folder. The file server, the info-file checks, the cache index comparison and the counts of logged errors and history entries all drop back to File, while everything else uses Path and Files. File.list returns null for a missing folder, so a missing errors or history folder ends in a bare NullPointerException rather than a failure that names the folder. The tests should use the NIO API throughout, fail clearly when a folder is absent, and keep every check they make today.

The class already works mostly in NIO terms. The temporary folder arrives as a Path through @TempDir, write resolves against it and calls Files.createDirectories and Files.writeString, and page reads the written HTML with Files.readString. Yet in six places the code converts back to java.io.File: the request handler of the file server, the two checks that an info.geojson file landed in the cache, the comparison of the cache index page, the listing of the errors folder, and the count of the history folder. The result is a test that switches between two file APIs for no reason of its own.

The handler shows this most plainly. It resolves the request path against tmp, calls toFile, and builds a new File for the "_" entry when the target is a folder. It then calls f.isFile twice, once to choose the body and once to choose the status, and converts back with f.toPath to read the bytes. The logic is right, but it crosses the API boundary twice and repeats the check. I want it to stay on the Path: resolve "www" plus the request path, step into "_" with f.resolve when Files.isDirectory says so, and ask Files.isRegularFile once, keeping the answer in a local that picks both the body and the 200 or 404 status. Since the lambda reassigns f, it is not effectively final, but no inner lambda captures it, so that is fine.

For a request to /ns, the present code builds the File www/ns under tmp. It is a folder, so the code moves to www/ns/_, finds a regular file, and answers 200 with the world list. The new code resolves the same path, sees a directory, resolves "_", and answers the same way. For /nobody, neither version finds a file, the body stays empty, and the status is 404 with -1 as the length, so no body is sent. The comments about the "_" file and about -1 still hold as written.

The listing is where the old idiom does real harm. In pageNotFoundFullAndPopup, tmp.resolve("cache/errors").toFile().list() returns a String array, or null when the folder does not exist. If the browser ever stopped creating that folder, the next line, assertEquals(1, logged.length), would throw a NullPointerException that says nothing about errors or the cache. historyHoldsTheFetchedAddresses has the same weakness with cache/history. Files.list instead throws NoSuchFileException carrying the path, which is the failure I want to read.

Files.list returns a Stream that holds an open directory handle, so it has to be closed. I do not want two try-with-resources blocks inline in test bodies, so I will add one small private helper next to write. It takes a folder relative to tmp and returns the file names as a List of String, mapping each entry through getFileName and toString. Both listing sites share it. It lives with write and the other private helpers, its name reads naturally at the call sites, and nothing outside the class calls it.

With a List in hand, the error test checks logged.size() against 1 and takes logged.get(0) for the feedback link, stripping ".html" exactly as before. I can also pass logged.toString() as the failure message, so when the count is wrong the assertion shows which files were written. This makes the check sharper and does not loosen it: the expected count and the link text are unchanged. The history test gets the same helper and a message with the names.

Ordering is one point to check. Neither File.list nor Files.list promises any order. The error test reads only the first name after asserting there is exactly one, and the history test only counts, so order does not matter in either case.

The two info-file checks, one in the world page test and one in the supplier domain test, become Files.isRegularFile on tmp.resolve of the same relative path. Both File.isFile and Files.isRegularFile follow symbolic links by default and report false for a folder or a missing entry, so they mean the same thing here. The paths stay as they are: cache/domains/countserver/info.geojson and cache/domains/acme.supplier/countserver/info.geojson.

The cache index comparison currently builds a File from tmp.resolve("cache/index.html").toFile() and compares it with the html field that fetch returns, which is a File. I will compare in Path terms instead: the expected tmp.resolve("cache/index.html") against html.toPath(). File.equals compares abstract pathnames and Path.equals compares path strings on the default file system. Both come from the same string built by the browser from tmp's cache folder, so the check keeps its meaning. If the browser returned a differently spelled but equal path, both forms would fail in the same way, so nothing loosens. page already calls result.html.toPath(), so this follows the file's own habit.

I considered a narrower fix that only adds null checks around the two list calls. That would remove the NullPointerException, but it would leave the handler and the assertions split between APIs and would add guard code that the NIO call makes unnecessary. I also considered turning the JSON fixtures into text blocks. That is a separate matter, and it would bind the tests to a newer language level than the file otherwise needs. Moving the file handling onto Path is the change the code points to.

Once these places change, nothing in the class refers to java.io.File by name. GCFUriFile.html is still a File, but it is only reached through its field and converted with toPath, so no import is needed. I will drop the java.io.File import and add java.util.stream.Stream and java.util.stream.Collectors for the helper. java.util.List is already imported for the survey callback test.

What stays fixed: every page address, every expected string, the 200 and 404 statuses, the -1 length for empty bodies, the expected counts of one error and two history files, and the static name server save and restore. A test should still pin down exactly what it pins today: one logged error whose name, without .html, appears in the feedback link; two history files after two fetches; the two info files present in the cache; and fetch with only an address returning cache/index.html. In addition, a missing folder will now fail with its path in the message.

@@ -10,12 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -76,13 +77,14 @@
         files.createContext("/", ex -> {
             // a folder answers with its file "_": the name server's world list (<ns>?a=lookup&uri=)
             // and a count server's domain info (<driverurl>/index) are folders of other answers too
-            File f = tmp.resolve("www" + ex.getRequestURI().getPath()).toFile();
+            Path f = tmp.resolve("www" + ex.getRequestURI().getPath());
             // A folder answers with its "_" file.
-            if (f.isDirectory()) f = new File(f, "_");
-            byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+            if (Files.isDirectory(f)) f = f.resolve("_");
+            boolean found = Files.isRegularFile(f);
+            byte[] body = found ? Files.readAllBytes(f) : new byte[0];
             // A missing file gives 404; -1 as the length tells HttpServer to send no body, which
             // also covers an empty file.
-            ex.sendResponseHeaders(f.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            ex.sendResponseHeaders(found ? 200 : 404, body.length > 0 ? body.length : -1);
             if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
@@ -122,6 +124,14 @@
         Files.writeString(p, text);
     }
 
+    private List<String> names(String folder) throws Exception {
+        // The file names in a folder under tmp; a missing folder fails with its path instead of a
+        // null array.
+        try (Stream<Path> entries = Files.list(tmp.resolve(folder))) {
+            return entries.map(e -> e.getFileName().toString()).collect(Collectors.toList());
+        }
+    }
+
     private static String domain(String id, String name, String more) {
         // A GeoJSON point feature; more is placed in the properties after name and must not begin
         // with a comma.
@@ -158,7 +168,7 @@
         // The explore link handler only navigates and never fills the link field.
         assertFalse(map.contains("theLink.value = v;"), "only the explore link mode's clk");
         // Fetching the world also writes the count server's info file into the cache.
-        assertTrue(new File(tmp.toFile(), "cache/domains/countserver/info.geojson").isFile());
+        assertTrue(Files.isRegularFile(tmp.resolve("cache/domains/countserver/info.geojson")));
     }
 
     @Test
@@ -181,7 +191,7 @@
         assertTrue(acme.contains("<a href=\"/explore/acme.supplier/index/station\">Stations</a>"), acme);
         assertTrue(acme.contains("Data sourced from CountServer"), "a native server shows the native icon");
         assertFalse(acme.contains("ADAPTER"));
-        assertTrue(new File(tmp.toFile(), "cache/domains/acme.supplier/countserver/info.geojson").isFile());
+        assertTrue(Files.isRegularFile(tmp.resolve("cache/domains/acme.supplier/countserver/info.geojson")));
     }
 
     @Test
@@ -256,10 +266,10 @@
         String error = page("gcf://nobody.supplier/index/station", 2);
         // The file server answers 404 for the unknown supplier, and the page quotes that message.
         assertTrue(error.contains("<b>The message was</b><br />\nServer returned response code 404"), error);
-        String[] logged = tmp.resolve("cache/errors").toFile().list();
+        List<String> logged = names("cache/errors");
         // Exactly one error was logged, and the feedback link uses its file name without .html.
-        assertEquals(1, logged.length);
-        assertTrue(error.contains("<a href=\"/gcfbrowser/feedback/" + logged[0].replace(".html", "") + "\">"), error);
+        assertEquals(1, logged.size(), logged.toString());
+        assertTrue(error.contains("<a href=\"/gcfbrowser/feedback/" + logged.get(0).replace(".html", "") + "\">"), error);
     }
 
     @Test
@@ -276,7 +286,7 @@
         String cache = page("gcbrowser://cache", 2);
         assertTrue(cache.contains("<th><a href=\"/explore/acme.supplier/\">acme.supplier</a></th>"), cache);
         // With only an address, fetch returns the cache index page.
-        assertEquals(tmp.resolve("cache/index.html").toFile(), browser.fetch("gcbrowser://cache", null).html);
+        assertEquals(tmp.resolve("cache/index.html"), browser.fetch("gcbrowser://cache", null).html.toPath());
         assertTrue(page("gcbrowser://cache/acme.supplier", 2).contains("<h3>acme.supplier</h3>"));
 
         assertTrue(page("gcbrowser://help/gcfuriprotocol", 2).contains("<h3>GCF URI Protocol</h3>"));
@@ -339,7 +349,8 @@
         assertEquals("gcf://acme.supplier/index/route", browser.getHistory().getCurrent().toString());
         assertEquals("gcf://acme.supplier/index/station", browser.getHistory().goBack().toString());
         // Each fetch leaves its own file in the history folder.
-        assertEquals(2, tmp.resolve("cache/history").toFile().list().length);
+        List<String> history = names("cache/history");
+        assertEquals(2, history.size(), history.toString());
     }
 
     @Test
